The convenience constructors of the pool parameters class each spell out the default bucket bounds and thread marker themselves: the literal `0`, `Integer.MAX_VALUE` and `UNSET_THREADS` appear twice. The single-size constructor also bypasses the two-cap constructor, so the defaults live in two places that could drift apart. The two-cap constructor's documentation also leaves out the hard cap parameter.

Please gather these defaults into one place and have the shortest constructor build on the next one. Every constructor must keep producing exactly the same field values and the same argument check as today.

There are three constructors. The full one takes soft cap, hard cap, bucket sizes, minimum and maximum bucket size and a thread count. It checks `maxSizeSoftCap >= 0 && maxSizeHardCap >= maxSizeSoftCap` and assigns the fields. The two shorter ones fill in the missing arguments. Both do so by calling the full constructor with the literal tail `0, Integer.MAX_VALUE, UNSET_THREADS`. The thread default already has a name, `UNSET_THREADS`, but the two bucket bounds are bare literals copied into each call.

That duplication is the awkward part. Someone who changes what "no bucket bounds" means has to find and update both call sites. They also have to keep the explanatory comment in the single-size constructor in step, because it restates the same values in prose. The single-size constructor is really just the two-cap constructor with both caps equal. Spelling out all six arguments hides that relationship.

I considered leaving both constructors calling the six-argument form and only swapping the literals for named constants. That removes the magic numbers but still keeps two places that choose the defaults. It is cleaner to have `BitmapPoolParams(maxSize, bucketSizes)` delegate to `this(maxSize, maxSize, bucketSizes)`. Then only the two-cap constructor picks defaults, and it names them. The thread default keeps using the existing public `UNSET_THREADS`.

For the bucket bounds I add two constants next to `UNSET_THREADS`, holding 0 and `Integer.MAX_VALUE`. I make them private rather than public. Callers today never refer to such names, and adding public API is not part of simplifying these constructors. Their names and short doc comments carry the meaning the inline comment used to spell out.

The comment in the single-size constructor currently lists the concrete values. Once the constructor delegates, that comment would be a second copy of knowledge owned elsewhere. I rewrite it to say that both caps equal `maxSize` and that everything else comes from the two-cap constructor. The two-cap constructor's Javadoc gains a summary line and the missing `@param maxSizeHardCap`. The full constructor's doc says `maxNumThreads` is "-1 in case it's not specified". I point that at `UNSET_THREADS` so the sentinel is documented by name rather than by its literal value.

Behaviour must not change. Take `new BitmapPoolParams(100, null)`. Today it yields softCapSize 100, hardCapSize 100, bucketSizes null, minBucketSize 0, maxBucketSize `Integer.MAX_VALUE` and maxNumThreads -1. With delegation it goes through the two-cap constructor with (100, 100, null) and ends in the same six-argument call, so the values are identical. Take `new BitmapPoolParams(10, 5, null)`. The `checkArgument` in the full constructor still rejects it, because 5 is not at least 10. The check still runs exactly once along the chain, since only the full constructor performs it. A negative single size such as `new BitmapPoolParams(-1, null)` still reaches the same check with a soft cap of -1 and fails as before.

The public fields, their types, the public `UNSET_THREADS` constant and all constructor signatures stay as they are. The `allowEviction` field is untouched. No caller can tell the difference apart from reading the documentation.

A test should pin down that each of the two short constructors produces minBucketSize 0, maxBucketSize `Integer.MAX_VALUE` and maxNumThreads equal to `UNSET_THREADS`. It should also check that the single-size form sets both caps to the given size. Finally it should confirm that a soft cap larger than the hard cap still throws `IllegalArgumentException` through the two-cap constructor, and that a negative size still throws through the single-size one.

@@ -29,6 +29,12 @@
   public final int maxBucketSize;
 
 
+  /** Smallest bucket size used when the caller gives no bucket bounds. */
+  private static final int DEFAULT_MIN_BUCKET_SIZE = 0;
+
+  /** Largest bucket size used when the caller gives no bucket bounds. */
+  private static final int DEFAULT_MAX_BUCKET_SIZE = Integer.MAX_VALUE;
+
   /**
    * Marker for maxNumThreads when no thread limit was given.
    */
@@ -50,18 +56,27 @@
    * @param bucketSizes the sizes of the buckets
    */
   public BitmapPoolParams(final int maxSize, final @Nullable SparseIntArray bucketSizes) {
-    // Soft and hard caps are both maxSize; buckets span 0 to Integer.MAX_VALUE and the thread
-    // count is unset.
-    this(maxSize, maxSize, bucketSizes, 0, Integer.MAX_VALUE, UNSET_THREADS);
+    // Soft and hard caps are both maxSize; bucket bounds and thread count take the defaults of
+    // the two-cap constructor.
+    this(maxSize, maxSize, bucketSizes);
   }
 
   /**
+   * Constructs a new parameters object with the default bucket bounds and no thread limit.
+   *
    * @param maxSizeSoftCap the soft cap for the size of the pool
+   * @param maxSizeHardCap the hard cap for the size of the pool
    * @param bucketSizes the sizes of the buckets in the pool
    */
   public BitmapPoolParams(
           final int maxSizeSoftCap, final int maxSizeHardCap, final @Nullable SparseIntArray bucketSizes) {
-    this(maxSizeSoftCap, maxSizeHardCap, bucketSizes, 0, Integer.MAX_VALUE, UNSET_THREADS);
+    this(
+            maxSizeSoftCap,
+            maxSizeHardCap,
+            bucketSizes,
+            DEFAULT_MIN_BUCKET_SIZE,
+            DEFAULT_MAX_BUCKET_SIZE,
+            UNSET_THREADS);
   }
 
   /**
@@ -72,7 +87,7 @@
    * @param bucketSizes the sizes of the buckets, may be null
    * @param minBucketSize the minimum size of a bucket
    * @param maxBucketSize the maximum size of a bucket
-   * @param maxNumThreads -1 in case it's not specified
+   * @param maxNumThreads {@link #UNSET_THREADS} in case it's not specified
    */
   public BitmapPoolParams(
           final int maxSizeSoftCap,
